A caller that starts the digital key fetch on the splash flow cannot tell how it ended. The result is scattered over several view model fields, the check for an NFC key is thrown away, and a null response leaves no trace at all, so a caller could wait forever. Let a caller optionally learn, for each response, which ending it got: keys fetched (and whether an NFC key is among them), no internet, reauthorization needed, account deactivated, any other error, or no response. Existing calls and all current state updates must stay as they are.

The fetch hands a callback to `commonUseCase.getDigitalkeys` and spreads what it learns over the view model. Code 9000 sets `noInternetLiveData`, `isNoInternet` and `isLoaderScreen`, code 9009 posts to `checkAuthorizeUserLiveData`, the deactivation text posts to `showDeactivatedPopup`, and anything else sets `errorOccurred` and posts to `ksDigitalKeysLiveData`. That suits a screen that observes all of it. It does not suit code that launches the fetch and wants to act on that one attempt, because the function takes no arguments and returns nothing.

Two pieces of information are lost outright. The scan over `digitalKeyModelList` is an `any` call that already computes whether a card format 59 key exists, yet its result is discarded; the only remaining trace is the `NfcKeyAdded` preference, which is written inside a separate `uiScope.launch`. The other loss is the null response: the outer `if` has no `else`, so the callback ends without touching anything, and someone waiting on the splash flow sees no difference between that and a service that is still working.

I want one optional callback parameter, `onOutcome`, that receives a small closed set of results. Its default is an empty lambda, so an ordinary `fetchDigitalKeys()` call still compiles and behaves as before. Only a callable reference to the function would notice the changed signature; I consider that unlikely here, but a quick search should confirm it.

The obvious alternative is to make the suspend function return the outcome. The service reports through `ksServiceCallback`, though, and nothing in this function establishes that the callback has run by the time `getDigitalkeys` returns. A return value would mean bridging the callback into a continuation, and if the service ever failed to call back, the calling coroutine would hang where today it simply carries on. A callback follows the shape that is already there and adds no waiting.

Another LiveData on the view model would be the other route. It would widen the class for every observer, and it would still describe the latest state rather than the result of one particular call. For the type itself I prefer a sealed class to an enum, because the successful case has something to carry: `Fetched` holds `hasNfcKey`, taken straight from the existing scan. The remaining cases are plain objects. `Failed` does not repeat the error details, since the generic branch already posts the error through `ResultWrapper.GenericError`.

Some concrete inputs show the difference. With no error and keys of card formats 37 and 59, the scan evaluates to true today and that value goes nowhere; with the new lines it is kept and the caller gets `Fetched(hasNfcKey = true)`. With a single key of format 37, or an empty list, the caller gets `Fetched(hasNfcKey = false)`. With error code 9009, `checkAuthorizeUserLiveData` receives true exactly as now, and the caller additionally gets `ReauthorizeRequired`. With a null response nothing happens today; the caller now gets `NoResponse`, and still no LiveData moves.

Order matters in each branch. I report the outcome last, after that branch's own posts and assignments, so a caller that reads directly assigned fields such as `isNoInternet` finds them already set. Values sent with `postValue` are only queued at that point, and on success the preference writes are launched separately, so `NfcKeyAdded` may not be stored yet when `Fetched` arrives. That is a good reason to pass `hasNfcKey` along instead of telling callers to read the preference, and the function's documentation should say so. It should also say that the callback runs on whichever thread the service uses, because I am not adding a dispatcher switch.

The meaning of `hasNfcKey` needs care, because it is not the same as the stored flag. The scan writes `NfcKeyAdded` only as true, so a user whose format 59 key has gone away keeps the old flag while the new value says false. I leave the stored flag alone: other screens probably read it, and altering when it is cleared is a separate decision. The new value describes only the list that just arrived.

The error checks keep their order, and the outcome follows it. A response with code 9000 whose description happens to be the deactivation text therefore remains a no-internet case and reports `NoInternet`. The cases are exclusive, so every response that is handled to the end yields exactly one outcome. The comment about null responses has to change, since such a response is no longer ignored entirely, and the summary at the top of the file should mention the new report.

Tests should drive the captured `ksServiceCallback` with each kind of response and assert exactly one outcome every time: a list with a format 59 key, one without, an empty list, codes 9000 and 9009, the deactivation text, an unrelated error, and null. The null case should also assert that no LiveData changed. One more test should call the function without an argument and check that the existing posts still happen, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * success it clears the no-internet flag, writes upgrade and welcome flags to preferences on
  * uiScope, removes the stored security token and scans the keys for card format 59. On error it
  * picks one outcome by error code or description: no-internet, reauthorize, deactivated popup, or
- * a generic error posted to ksDigitalKeysLiveData.
+ * a generic error posted to ksDigitalKeysLiveData. Each response is also reported to the caller
+ * as one DigitalKeysFetchOutcome, including a null response, which changes no state.
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.splash.viewmodel
 
@@ -16,8 +17,38 @@
 import com.dallanex.logger.utility.DallanexLogger
 import kotlinx.coroutines.launch
 
-internal suspend fun SplashViewModel.fetchDigitalKeys() {
-    // A null response is ignored entirely, so no LiveData is updated in that case.
+/** Tells the caller of fetchDigitalKeys how a response was handled. */
+internal sealed class DigitalKeysFetchOutcome {
+    /** The key list arrived; [hasNfcKey] is true if it holds a key with card format 59. */
+    data class Fetched(val hasNfcKey: Boolean) : DigitalKeysFetchOutcome()
+
+    /** The service reported that there is no internet connection. */
+    object NoInternet : DigitalKeysFetchOutcome()
+
+    /** The user has to be authorized again. */
+    object ReauthorizeRequired : DigitalKeysFetchOutcome()
+
+    /** The account is no longer active. */
+    object AccountDeactivated : DigitalKeysFetchOutcome()
+
+    /** Any other error; its details are posted to ksDigitalKeysLiveData. */
+    object Failed : DigitalKeysFetchOutcome()
+
+    /** The service called back with a null response. */
+    object NoResponse : DigitalKeysFetchOutcome()
+}
+
+/**
+ * Fetches the digital keys and updates the SplashViewModel state.
+ *
+ * [onOutcome] is called once per handled response, on the thread the service calls back on and
+ * after the state updates of that branch. The preference writes of a successful fetch run in
+ * their own coroutines and may still be pending at that point.
+ */
+internal suspend fun SplashViewModel.fetchDigitalKeys(
+    onOutcome: (DigitalKeysFetchOutcome) -> Unit = {}
+) {
+    // A null response updates no LiveData; it is only reported through onOutcome.
     commonUseCase.getDigitalkeys(ksServiceCallback = { ksServiceResponse ->
         if (ksServiceResponse != null) {
             if (ksServiceResponse.error == null) {
@@ -53,7 +84,8 @@
                 }
                 DallanexLogger.i(TAG, "GetNfckeysApiResponse : Success")
 
-                (ksServiceResponse as KSDigitalKeysListResponse).digitalKeyModelList.any { item ->
+                val digitalKeys = (ksServiceResponse as KSDigitalKeysListResponse).digitalKeyModelList
+                val hasNfcKey = digitalKeys.any { item ->
                     DallanexLogger.v(TAG, "Response Item is ==${item.cardFormatType}")
                     // Card format 59 marks an NFC key
                     if (item.cardFormatType == 59) {
@@ -65,6 +97,8 @@
                     }
                     return@any false
                 }
+                // Describes this response only; the stored NfcKeyAdded flag may differ.
+                onOutcome(DigitalKeysFetchOutcome.Fetched(hasNfcKey))
             } else {
                 ksServiceResponse.let {
                     DallanexLogger.e(TAG, "GetNfckeysApiResponse : Error")
@@ -74,18 +108,24 @@
                         noInternetLiveData.postValue(true)
                         isNoInternet.value = true
                         isLoaderScreen.value = false
+                        onOutcome(DigitalKeysFetchOutcome.NoInternet)
                     } else if (it.error?.code == 9009) {
                         checkAuthorizeUserLiveData.postValue(true)
+                        onOutcome(DigitalKeysFetchOutcome.ReauthorizeRequired)
                     } else if (it.error?.description.isNullOrEmpty()
                             .not() && it.error?.description.equals("Your account is no longer active, please contact your authorizer for more information.")
                     ) {
                         showDeactivatedPopup.postValue(Pair(ksServiceResponse.error!!.description, true))
+                        onOutcome(DigitalKeysFetchOutcome.AccountDeactivated)
                     } else {
                         errorOccurred.value = true
                         ksDigitalKeysLiveData.postValue(ResultWrapper.GenericError(ksServiceResponse.error))
+                        onOutcome(DigitalKeysFetchOutcome.Failed)
                     }
                 }
             }
+        } else {
+            onOutcome(DigitalKeysFetchOutcome.NoResponse)
         }
     })
 }
